The closeable banner only ever offers a title, a close_btn view, an image container and its root. The getters for the icon, close, description and action views always return null, so a host whose container does hold such views cannot have them used by the ad. Let the host say, per banner, which view in the container plays each of those four roles. A role left unset must keep returning null, and so must an id the container lacks. A view of the wrong type should fail like the title lookup does. The image getter stays null.

The getters for the icon, close, description and action views each read the clock twice, compare the gap with a threshold and then return null. Nothing happens between the two clock reads, so the answer never depends on what bannerContainer holds. The class comment says the same: only the title, the close_btn view, the image_container group and the root are located, and the rest are null.

That is a sound default for a sparse layout, but it is also a hard limit. The constructor takes any ViewGroup as the container, so a host can pass one that has an icon and a line of description in it. The banner then still reports that it has neither. The only way out today is to subclass and override the getters, which is a lot of ceremony for naming a view id.

What is missing is a small piece of per-instance configuration: which id in the container plays which role. I add one int field per role and one setter for each, and each getter looks its id up when it is called. A host sets only the roles its container really has and ignores the others.

I consider hard-coding further ids next to the existing close_btn lookup, as the class does for its fixed views. That would need ids in the resource file that I have no grounds to assume exist, and it would change what current hosts get if their container happened to use those ids. Having the host pass the id avoids both problems, and it keeps the choice with the code that knows the container.

Another candidate is a longer constructor taking all four ids. Four adjacent int parameters are easy to swap without the compiler noticing, and most callers would fill several of them with a placeholder. Separate setters read better at the call site, and the existing two-argument constructor stays exactly as it is, so present callers compile and behave as before.

There is also an initialisation point in favour of plain fields. The superclass constructor runs before this class has any state of its own, and if it calls one of these getters, which I would still have to check, the fields hold 0 at that moment. I therefore make 0 mean that no view is configured and leave the fields without initialisers. A getter called that early returns null, which is what it returns now.

The lookup rule sits in one private helper, findOptionalView. For an id of 0 it returns null without touching the container; otherwise it returns whatever bannerContainer.findViewById gives. Without the explicit check, the unset case would rest on a search for id 0 finding nothing, and I prefer the default to be stated in the code. It also means an unconfigured banner does no view search at all for these roles.

Take a host that leaves everything unset. Under the present lines getIconView returns null. Under the new lines iconViewId is 0, findOptionalView returns null, the cast of null to ImageView is harmless and the getter returns null again. Now take a container holding an ImageView with id 42, and a host that calls setIconViewId(42). There is no such call at present and getIconView gives null whatever the container holds; afterwards it returns that ImageView, while getDescView on the same banner still returns null because descViewId is 0.

Two mistakes deserve a defined outcome. If the id is set but the container has no such view, findViewById yields null and so does the getter, so the role is simply absent. If the id belongs to a view of another type, say a TextView set as the icon, the cast throws ClassCastException. I keep that failure instead of hiding it behind a type test, because it is a wiring error by the host, and a silently missing icon would be much harder to trace. The setter comments say so.

The close role needs a word of care. getAdView already looks up close_btn and reports it as the ad view. A host that also names close_btn as the close view would have one view playing two roles, and the base class probably attaches its own handling to each of them. I do not forbid it in code, but the comment on setCloseViewId asks for a different view. What the base class does with a non-null close view should be checked before a host relies on it.

I leave the image getter out on purpose. The class comment describes setupImageHolder attaching an ImageBannerBinder to the image_container group, so the picture already has a home. Offering an ImageView as well could lead to the same creative being shown twice. The comment on getIconView now states that the image getter always returns null, so that the difference between it and its neighbours reads as a decision.

Because each getter reads its field on every call, the order of calls matters. A setter used after the ad has asked for its views changes later answers only; it does not rebind anything already bound. The comment on the fields tells the host to set the ids before the ad is bound to its views. Passing 0 later switches a role off again, which costs nothing extra to support.

The timing pattern stays in the four getters, with the lookup now placed between the two clock reads, the way getAdView does it. The setters and the helper do not carry the pattern, since an assignment has nothing worth measuring and the helper's work is already inside the getters' measurement. That makes two existing remarks too broad: the class comment says each method reads the clock twice, and the comment in getAdView says every method repeats the pattern. Both now speak of overridden methods. I also annotate the setter parameters with IdRes, from the same androidx annotation package that already supplies NonNull, so lint can catch a layout or string id passed by accident.

A test should build a banner around a container with an ImageView and a few TextViews under known ids. It should pin down that all four getters return null on a fresh banner, that setting one id makes only its own getter return exactly that view, that an id absent from the container gives null, that a mismatched type throws ClassCastException, and that going back to 0 restores null. Setting the description and action to two different TextViews is worth a case of its own, because crossed fields there would still compile and would not fail on the cast.

@@ -1,10 +1,12 @@
 /*
- * Supplies one native ad layout. Only four views are located, all in the inherited
+ * Supplies one native ad layout. Four views are always located, all in the inherited
  * bannerContainer: the title, the close_btn view, the image_container group and the root container
- * itself. The icon, image, close, description and action getters all return null. setupImageHolder
- * attaches an ImageBannerBinder to the container returned by getBannerContainer, so that lookup
- * has to find image_container in whatever layout bannerContainer holds. Each method reads the
- * clock twice around its work and prints the elapsed time only when it exceeds a fixed threshold.
+ * itself. The icon, close, description and action views are optional: the host names them by id
+ * through the setters, and each getter returns null until its id is set. The image getter always
+ * returns null. setupImageHolder attaches an ImageBannerBinder to the container returned by
+ * getBannerContainer, so that lookup has to find image_container in whatever layout
+ * bannerContainer holds. Each overridden method reads the clock twice around its work and prints
+ * the elapsed time only when it exceeds a fixed threshold.
  */
 package unnamed;
 
@@ -14,14 +16,65 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.talratra.guang.R;
 
 public class CloseableBannerAdView extends ClickableNativeAd {
+
+    // Ids of the optional views inside bannerContainer; 0 means the banner has no such view. The
+    // getters read them on every call, so set them before the ad is bound to its views.
+    private int iconViewId;
+    private int closeViewId;
+    private int descViewId;
+    private int actionViewId;
 
     public CloseableBannerAdView(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    /**
+     * Names the view that getIconView looks up. It has to be an ImageView, otherwise the getter
+     * throws ClassCastException. Passing 0 makes the getter return null again.
+     */
+    public void setIconViewId(@IdRes int viewId) {
+        iconViewId = viewId;
+    }
+
+    /**
+     * Names the view that getCloseView looks up. It has to be an ImageView, otherwise the getter
+     * throws ClassCastException. Choose a view other than close_btn, which getAdView already
+     * reports as the ad view. Passing 0 makes the getter return null again.
+     */
+    public void setCloseViewId(@IdRes int viewId) {
+        closeViewId = viewId;
+    }
+
+    /**
+     * Names the view that getDescView looks up. It has to be a TextView, otherwise the getter
+     * throws ClassCastException. Passing 0 makes the getter return null again.
+     */
+    public void setDescViewId(@IdRes int viewId) {
+        descViewId = viewId;
+    }
+
+    /**
+     * Names the view that getActionView looks up. It has to be a TextView, otherwise the getter
+     * throws ClassCastException. Passing 0 makes the getter return null again.
+     */
+    public void setActionViewId(@IdRes int viewId) {
+        actionViewId = viewId;
+    }
+
+    /**
+     * Returns null when viewId is 0 or when bannerContainer has no view with that id.
+     */
+    private View findOptionalView(@IdRes int viewId) {
+        if (viewId == 0) {
+            return null;
+        }
+        return bannerContainer.findViewById(viewId);
     }
 
     /**
@@ -32,7 +85,7 @@
     public View getAdView() {
         // threshold is compared with the milliseconds between the two clock reads below. Only when
         // that gap is larger is it printed, followed by the string StringDecoder returns. Every
-        // method in this class repeats this pattern.
+        // overridden method in this class repeats this pattern.
         long threshold = 1708420016613L;
         long start = System.currentTimeMillis();
         View findViewById = bannerContainer.findViewById(R.id.close_btn);
@@ -45,19 +98,21 @@
     }
 
     /**
-     * This style supplies no icon view and returns null; the image, close, description and action
-     * getters below do the same.
+     * Looks up the view named through setIconViewId and returns null while none is named; the
+     * close, description and action getters below work the same way. The image getter always
+     * returns null, as image_container is handed to the ImageBannerBinder instead.
      */
     @Override
     public ImageView getIconView() {
         long threshold = 1708420016613L;
         long start = System.currentTimeMillis();
+        ImageView imageView = (ImageView) findOptionalView(iconViewId);
         long end = System.currentTimeMillis();
         if (end - start > threshold) {
             System.out.println((end - start) + StringDecoder.decode(
                     new byte[]{}, new byte[]{}));
         }
-        return null;
+        return imageView;
     }
 
     @Override
@@ -131,37 +186,49 @@
         return textView;
     }
 
+    /**
+     * Looks up the view named through setCloseViewId; null while none is named.
+     */
     @Override
     public ImageView getCloseView() {
         long threshold = 1708420016613L;
         long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end - start > threshold) {
-            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
-    }
-
+        ImageView imageView = (ImageView) findOptionalView(closeViewId);
+        long end = System.currentTimeMillis();
+        if (end - start > threshold) {
+            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return imageView;
+    }
+
+    /**
+     * Looks up the view named through setDescViewId; null while none is named.
+     */
     @Override
     public TextView getDescView() {
         long threshold = 1708420016613L;
         long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end - start > threshold) {
-            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
-    }
-
+        TextView textView = (TextView) findOptionalView(descViewId);
+        long end = System.currentTimeMillis();
+        if (end - start > threshold) {
+            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return textView;
+    }
+
+    /**
+     * Looks up the view named through setActionViewId; null while none is named.
+     */
     @Override
     public TextView getActionView() {
         long threshold = 1708420016613L;
         long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end - start > threshold) {
-            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
+        TextView textView = (TextView) findOptionalView(actionViewId);
+        long end = System.currentTimeMillis();
+        if (end - start > threshold) {
+            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return textView;
     }
 
     /**
